The photo editor's action method mixes two kinds of work in one switch. Every effect branch and the crop branch ends with its own call that writes the result back over the picture file. Setting the wallpaper, which must never touch the file, sits in the same switch. Greyscale and sepia also each build the same desaturation matrix. The result is that "which actions rewrite the file" can only be answered by reading every branch. Adding an effect means remembering to repeat the save.

Making an edited picture should be kept apart from writing it, with the write done in one place. Every action must give exactly the same pictures and files as today.

Today doOnWallpaperAction decodes the file at path and switches on action.getActionKey(). Each of the greyscale, sepia, blur and cropping branches computes a Bitmap and passes it straight into savePicture(..., path). The set-wallpaper branch scales the picture and hands it to WallpaperManager inside its own try/catch, and the default branch does nothing. So four branches carry an identical save tail, and the one branch that must not write sits beside them with nothing structural to tell it apart. The rule "effects and crops rewrite the file, setting the wallpaper does not, unknown keys do nothing" lives only in the header comment and the method's javadoc. The code itself restates it four times.

There is a second, smaller repetition. The greyscale branch creates a ColorMatrix and calls setSaturation(0). The sepia branch then does exactly the same before tinting it. The two are meant to share a base, and sepia is defined as desaturation followed by a tint, but nothing in the code says so.

I want one function that only turns a picture into its edited form and never writes, and one place that does the write. I will call the pure part editPicture. It takes the Action and the decoded Bitmap and returns the edited Bitmap for the four editing keys. For any other key it returns null. doOnWallpaperAction then reduces to three steps. It decodes the file. If the key is ACTION_SET_WALLPAPER, it sets the wallpaper and returns. Otherwise it asks editPicture for a result and saves it over path only when that result is non-null. That single `if (edited != null) savePicture(edited, path)` is now the only write in the method. The invariant becomes readable in one spot.

I also considered keeping the switch in doOnWallpaperAction and merely moving savePicture below it with a local variable. That needs a sentinel for "nothing to save" that the wallpaper branch and the default branch both have to set correctly. The wallpaper work would still be tangled with the editing work in the same block. Splitting out a function that returns the edited picture is cleaner. Its return type states directly that editing yields a picture, while wallpaper setting is a side effect taken out before the switch is reached.

The wallpaper work moves into its own private setWallpaper(picture, width, height). The body stays as it is: Bitmap.createScaledBitmap(picture, width, height, true) passed to WallpaperManager.getInstance(WallpapersApp.getAppContext()).setBitmap, with the IOException logged through Log.e(TAG, e.getMessage(), e). The comment explaining that scaling ignores the picture's proportions and writes nothing moves to the helper's javadoc. I place it next to savePicture, the other method in the file with an I/O side effect.

The crop becomes crop(picture, rect). It makes the same Bitmap.createBitmap call with Math.round on left, top, width() and height(). This keeps editPicture's branches at one line each, and the rounding remark gets a natural home in the helper's javadoc. The shared desaturation becomes desaturation(), which returns a fresh ColorMatrix with saturation 0. Greyscale passes it straight to applyColorMatrix. Sepia takes its own fresh copy and postConcats the tint onto it. It must be a new matrix on every call, because postConcat mutates the receiver. A shared static instance would quietly turn greyscale into sepia after the first sepia edit. Returning a new object each time rules that out.

The blur branch just becomes `return blur(picture, BLUR_RADIUS)`. The box filter itself is not part of this work. The same holds for applyColorMatrix and savePicture: both keep their signatures and behaviour. applyColorMatrix still draws onto a new ARGB_8888 bitmap, and savePicture still writes PNG at quality 100 and only logs failures.

Now a walk through concrete inputs. Take a sepia action on a picture containing a pure grey pixel of 200. Today the sepia branch builds saturation 0, postConcats a scale of 1, 0.85, 0.65, 1, and draws, giving 200, 170, 130. The file at path is then overwritten with the PNG. Afterwards desaturation() yields the same saturation-0 matrix and the same tint is postConcatted in the same order. applyColorMatrix produces the same 200, 170, 130. editPicture returns that bitmap, it is non-null, and savePicture writes it over path exactly as before.

Take ACTION_SET_WALLPAPER with width 1080 and height 1920. Today the switch reaches case 5, scales to 1080 x 1920 with filtering, sets the wallpaper and breaks, so nothing is saved. Afterwards the early check matches, setWallpaper does the same scaling and call, and doOnWallpaperAction returns before editPicture or savePicture are reached. Take an unknown key such as 7. Today the default branch breaks and the file is untouched. Afterwards the early check does not match, editPicture's default returns null, and the null check skips the save, so the file is again untouched.

A few edge cases are worth checking. If BitmapFactory.decodeFile returns null, today every editing branch dereferences it and throws, and so does the wallpaper branch through createScaledBitmap. The new code dereferences the same null in the same helpers, so that behaviour is unchanged. I am deliberately not adding a guard, since that would be a different change. The picture is still decoded before the key is looked at, even for unknown keys, exactly as today. getActionKey() is now called twice on the editing path, once in the early check and once in editPicture's switch. Action is probably a plain holder of the key, so this is harmless.

For the crop, action.getCropping() is read only when the key is ACTION_CROPPING, as today. EditPhotoActivity builds that action with a RectF from left, top, left + width, top + height, and the other actions it builds carry no rectangle. This ordering matters: an eager read of the cropping for every key would be wrong if the other actions leave it null.

Callers need nothing changed. doOnWallpaperAction keeps its public signature, and BaseImageTask calls it with the action, the path and the size. The action constants and loadImageWithoutLoadingIcons are untouched, so the adapters and the preview fragment compile and behave as now. All the new methods are private.

Two comments must be mended. The file's header currently says doOnWallpaperAction writes the result for effect and crop keys and that unknown keys write nothing. I reword it so editPicture only produces the edited picture, doOnWallpaperAction alone writes it back through savePicture, and unknown keys yield no edited picture and so write nothing. The public javadoc on doOnWallpaperAction says an effect or crop rewrites the file and setting the wallpaper scales and leaves it alone. That is still true, so it stays.

A test should pin the observable contract rather than the structure. For each of ACTION_GREYSCALE, ACTION_SEPIA, ACTION_BLUR and ACTION_CROPPING, the bytes written to path should match what the current implementation writes for the same input. A small known picture makes this easy, for example a uniform grey 200 image for sepia, checked for 200, 170, 130. ACTION_SET_WALLPAPER should leave the file's bytes and modification time unchanged. An unknown key should do the same. A test that runs sepia then greyscale on two fresh copies of the same image would guard against anyone later caching the desaturation matrix.

@@ -1,9 +1,11 @@
 /*
  * Displays server pictures through the universal image loader and carries out the photo editor's
  * actions on a picture file. doOnWallpaperAction decodes the file and picks the work by the action
- * key. For the effect and crop keys, it writes the result back over the same path through
- * savePicture, so that file holds the latest edit. Colour effects go through applyColorMatrix and
- * the blur through a hand-written box filter. Unknown keys write nothing.
+ * key. Setting the wallpaper leaves the file alone; every other key goes through editPicture, which
+ * only turns the picture into an edited one, and doOnWallpaperAction alone writes that result back
+ * over the same path through savePicture, so that file holds the latest edit. Colour effects go
+ * through applyColorMatrix and the blur through a hand-written box filter. Unknown keys give no
+ * edited picture and write nothing.
  */
 package com.dorlezo.wallpaperspe.utils;
 
@@ -66,48 +68,51 @@
      */
     public static void doOnWallpaperAction(Action action, String path, int width, int height) {
         Bitmap picture = BitmapFactory.decodeFile(path);
+        if (action.getActionKey() == ACTION_SET_WALLPAPER) {
+            setWallpaper(picture, width, height);
+            return;
+        }
+        Bitmap edited = editPicture(action, picture);
+        // The only write to path: every effect and the crop end here, unknown keys do not.
+        if (edited != null) {
+            savePicture(edited, path);
+        }
+    }
+
+    /**
+     * Turns picture into its edited form for an effect or crop key, or gives null for any other
+     * key. Nothing is written here.
+     */
+    private static Bitmap editPicture(Action action, Bitmap picture) {
         switch (action.getActionKey()) {
-        case ACTION_GREYSCALE: {
-            ColorMatrix greyscale = new ColorMatrix();
-            // Saturation 0 turns each pixel into its grey luminance.
-            greyscale.setSaturation(0);
-            savePicture(applyColorMatrix(picture, greyscale), path);
-            break;
-        }
+        case ACTION_GREYSCALE:
+            return applyColorMatrix(picture, desaturation());
         case ACTION_SEPIA: {
-            ColorMatrix sepia = new ColorMatrix();
-            sepia.setSaturation(0);
+            ColorMatrix sepia = desaturation();
             ColorMatrix tint = new ColorMatrix();
             // Applied after desaturation by postConcat, the tint keeps red and scales green and
             // blue down; a grey pixel of 200 becomes 200, 170, 130.
             tint.setScale(1f, 0.85f, 0.65f, 1f);
             sepia.postConcat(tint);
-            savePicture(applyColorMatrix(picture, sepia), path);
-            break;
+            return applyColorMatrix(picture, sepia);
         }
         case ACTION_BLUR:
-            savePicture(blur(picture, BLUR_RADIUS), path);
-            break;
-        case ACTION_CROPPING: {
-            RectF crop = action.getCropping();
-            // The crop rectangle's float edges are rounded to whole pixels before cutting.
-            savePicture(Bitmap.createBitmap(picture, Math.round(crop.left), Math.round(crop.top),
-                    Math.round(crop.width()), Math.round(crop.height())), path);
-            break;
+            return blur(picture, BLUR_RADIUS);
+        case ACTION_CROPPING:
+            return crop(picture, action.getCropping());
+        default:
+            return null;
         }
-        case ACTION_SET_WALLPAPER:
-            try {
-                // Scaled to exactly width x height with filtering, whatever the picture's
-                // proportions; nothing is written to the file at path.
-                WallpaperManager.getInstance(WallpapersApp.getAppContext()).setBitmap(
-                        Bitmap.createScaledBitmap(picture, width, height, true));
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-            break;
-        default:
-            break;
-        }
+    }
+
+    /**
+     * A new matrix of saturation 0, which turns each pixel into its grey luminance. It is new on
+     * every call because sepia changes it in place with postConcat.
+     */
+    private static ColorMatrix desaturation() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return matrix;
     }
 
     private static Bitmap applyColorMatrix(Bitmap picture, ColorMatrix matrix) {
@@ -118,6 +123,14 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(picture, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Cuts the rectangle crop out of picture; its float edges are rounded to whole pixels first.
+     */
+    private static Bitmap crop(Bitmap picture, RectF crop) {
+        return Bitmap.createBitmap(picture, Math.round(crop.left), Math.round(crop.top),
+                Math.round(crop.width()), Math.round(crop.height()));
     }
 
     /**
@@ -155,6 +168,19 @@
         return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Sets the system wallpaper from picture, scaled to exactly width x height with filtering
+     * whatever its proportions; no file is written.
+     */
+    private static void setWallpaper(Bitmap picture, int width, int height) {
+        try {
+            WallpaperManager.getInstance(WallpapersApp.getAppContext()).setBitmap(
+                    Bitmap.createScaledBitmap(picture, width, height, true));
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     private static void savePicture(Bitmap picture, String path) {
         try {
             FileOutputStream out = new FileOutputStream(path);
